Tablet detection misses most portrait-native tablets. Right now a device only counts as a tablet when its natural orientation is landscape or its model string contains "MI PAD", so a typical 7- or 8-inch tablet that boots in portrait is treated like a phone. The activity code then picks the phone layout for it.

Tablet detection should also consider how big the screen really is, using the same size notion the platform uses for tablet resources. Devices that pass today must still pass, and ordinary phones must still be treated as phones.

Today `isPad` answers true in only two cases. The first is when `getDeviceDefaultOrientation(GarrimexService.context)` yields `Configuration.ORIENTATION_LANDSCAPE`. The second is when `isMiPad()` finds "MI PAD" in `Build.MODEL`. The orientation check compares the current rotation with the current configuration orientation to infer the device's natural axis. That is a decent signal for large landscape-first tablets, but it says nothing about size. A portrait-native tablet has rotation 0 with a portrait configuration, or rotation 90 with a landscape one. Both land in the else branch and store `ORIENTATION_PORTRAIT`. So unless the model string happens to match, such a tablet is reported as not a pad. Since the base activity branches on `isMiPad()` and then `isPad()`, these devices get the phone treatment.

The missing input is physical screen size, and the platform already expresses it in two ways. One is the size class in `Configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`: large or xlarge means a tablet-class screen. The other is `smallestScreenWidthDp`, the shortest side in dp. This is the quantity behind the sw600dp resource qualifier that apps use to pick tablet layouts. I use both and call the screen large when either one says so. The threshold is a named constant of 600 dp so the number is stated once and matches the platform convention.

`smallestScreenWidthDp` only exists from `HONEYCOMB_MR2` onward, and it can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In either of those cases I fall back to `DisplayMetrics`: the shorter of `widthPixels` and `heightPixels`, divided by `density`, rounded. That needs the `android.util.DisplayMetrics` import. The fallback counts pixels of the current display and is a little less precise, but it is only used where the configuration value is unavailable.

I considered reworking `getDeviceDefaultOrientation` itself, for example by reading display dimensions there. I prefer not to. That method is public, its result is cached in `DEFAULT_ORIENTATION`, and it answers a different question: the natural axis, not the size. Folding size into it would blur what it returns. Keeping the orientation test as one input to `isPad` preserves every device that is recognised today, so the change can only add positives, never remove them. The size check lives in two private helpers next to the orientation method, so the public surface of the class stays the same.

I also reorder `isPad` so that `isMiPad()` is tested first, then the size check, then the orientation check. With `||` the result is the same whatever the order. The only visible effect is that the orientation cache may not be filled on a device that already matched earlier. Nothing in `isPad` depends on that cache being filled, and `getDeviceDefaultOrientation` still computes it on demand for any other caller.

One side effect for callers concerns `GarrimexService.context`. Before, it was only dereferenced on the first call, because later calls returned the cached orientation. Now the size helpers read resources on every call, so the context must be non-null whenever `isPad()` runs. It is a static registry field that is probably set once at initialisation and never cleared, so this should be harmless. I update the comment in `isPad` to say "non-null" without "on the first call", and I adjust the header comment so it says how tablet-likeness is judged.

Some worked values. A portrait-native tablet with `smallestScreenWidthDp` 600, rotation 0, a portrait configuration and a model without "MI PAD" gives false today. With the change, 600 >= 600 makes it true. An older device on the fallback path with a 1200-pixel short side at density 2.0 gives 600 dp and is also treated as a tablet. A common phone with a short side of 360 dp and a normal screen layout (size value 2, below large's 3) fails both size checks and has a portrait natural axis. It stays false, exactly as now. A landscape-native device stays true through the orientation check.

There are edge cases worth knowing. In split-screen on newer systems the configuration describes the window, so a tablet in a narrow half could report a smallest width under 600 and fall back to the other two checks. That matches how sw600dp resources behave, so layouts and this helper stay consistent. A screen layout size of undefined (0) is below large and simply defers to the dp check.

A test should pin down three cases. Smallest width 599 with a normal layout and portrait natural axis yields false, while 600 yields true. A large `screenLayout` alone yields true. When `smallestScreenWidthDp` is undefined, the `DisplayMetrics` fallback is used, including the rounding of fractional dp values. The existing landscape-native and "MI PAD" cases should keep returning true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that answer device questions (tablet-like display, network availability) and
- * account questions (login state, user id) by delegating to services from a shared service
+ * Static helpers that answer device questions (tablet-like display, judged by model string,
+ * smallest screen width and natural orientation; network availability) and account questions
+ * (login state, user id) by delegating to services from a shared service
  * registry, plus a toast helper. The natural orientation is computed once and cached in a static
  * field for the rest of the process.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,6 +23,11 @@
 public class BaseUtils {
 	private static final String TAG = BaseUtils.class.getSimpleName();
 	/**
+	 * Smallest screen width, in dp, from which a display counts as tablet-sized; this matches
+	 * the platform's sw600dp resource bucket.
+	 */
+	private static final int PAD_SMALLEST_WIDTH_DP = 600;
+	/**
 	 * Zero means not yet computed; only the nonzero portrait or landscape constants are ever
 	 * stored, so every call after the first returns the cached value.
 	 */
@@ -31,9 +38,12 @@
 	}
 
 	public static boolean isPad() {
-		// Treated as a tablet when the natural orientation is landscape or the model string
-		// matches; the registry's static context must be non-null on the first call.
-		return Configuration.ORIENTATION_LANDSCAPE == getDeviceDefaultOrientation(GarrimexService.context) || isMiPad();
+		// Treated as a tablet when the model string matches, when the screen is tablet-sized
+		// in its smallest dimension, or when the natural orientation is landscape; the
+		// registry's static context must be non-null.
+		Context context = GarrimexService.context;
+		return isMiPad() || isLargeScreen(context)
+				|| Configuration.ORIENTATION_LANDSCAPE == getDeviceDefaultOrientation(context);
 	}
 
 
@@ -58,6 +68,28 @@
 		return DEFAULT_ORIENTATION;
 	}
 
+	private static boolean isLargeScreen(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return true;
+		}
+		return getSmallestWidthDp(context) >= PAD_SMALLEST_WIDTH_DP;
+	}
+
+	private static int getSmallestWidthDp(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+			if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return smallestWidthDp;
+			}
+		}
+		// Falls back to the shorter side of the display, converted from pixels to dp.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.round(shortSide / metrics.density);
+	}
+
 	public static boolean hasInternet() {
 		return NetUtils.isNetworkAvailable();
 
